The contact list's section lookups assume that sorting by name puts every name in its section's contiguous block. Often it does not: a name with leading spaces, a lowercase first letter or an accented first letter can sort away from the section it is indexed under. When that happens, section headers go missing and the section reported for a valid position can be wrong or even -1. The section of each row, and whether a row starts a section, should always match the section the indexer assigns to that row's name, whatever the sort order.

Today `buildIndex` reduces the list to one number per letter: the first position at which a name of that section appears. It then fills empty sections with the previous section's position. Two lookups run binary searches over that array. `isSectionStart` asks whether the position occurs anywhere in `sectionPositions`. `getSectionForPosition` takes the insertion point, steps back one, and then walks back over repeated values. Both lookups only work if `sectionPositions` is ascending, and the comment on `isSectionStart` says so.

The array is ascending only when the order of the list matches the order of the sections, and `indexOfSection` does not mirror a plain sort. It trims the name, upper-cases the first character, and sends anything that is not A to Z to section 0. Under plain string ordering, a name like " Zed" sorts first because of the leading space, yet it lands in section Z. "alice" sorts after every name capitalised A to Z but counts as A. "Émile" sorts after "Z" but also falls into section 0. In each case a section records a first position that is out of step with its neighbours. `Arrays.binarySearch` on an unsorted array gives no meaningful answer.

Concrete example: the items are "Bob", "Carl", "Émile". `sectionPositions` becomes 2 for A, 0 for B, and 1 for C and every later letter after filling. `getSectionForPosition(0)` searches for 0. The probes hit 1 at indexes 12, 5 and 2, then 2 at index 0, so the search returns -1. The formula then gives section -1 for a position that is inside the list. `isSectionStart(2)` searches for 2, only ever probes 1s in the upper half, and reports false. So "Émile" gets no header, even though `getSectionLetter` labels it "A", which differs from the "C" of the row before it. `getSectionForPosition(2)` walks back from 25 to 2 and reports C for a name the indexer itself puts in A.

The adapter draws headers from `isSectionStart(position)` and `getSectionLetter(contact.getName())`. A row whose letter differs from the previous row's should therefore be a section start, and the fast scroller should see the same section that the header shows. Keeping those two views consistent is the real goal.

The most direct fix is to remember each item's section while `buildIndex` is already computing it. I plan to store the value in an `itemSections` array, indexed by position. With that array, `getSectionForPosition` just returns the stored value, and `isSectionStart` compares the item's section with the previous item's. Position 0 always starts a section. Neither lookup depends on the order of `sectionPositions` any more. The long comment explaining the insertion-point arithmetic and the walk-back loop can go, because both exist only to rescue the binary search.

I considered keeping the binary search and making `sectionPositions` ascending instead, either by sorting it or by clamping later sections. That would give a position to a section that does not start there, and still leave the header and the reported section disagreeing. Another option is changing `indexOfSection` so it matches the sort: putting non-letters in the unused "#" label, or not upper-casing. That would change the sections array that callers and `getSections` expose and the letters shown in headers. The task does not ask for that. A linear scan of `sectionPositions` would avoid the binary search but would still answer from first positions rather than from the row itself.

`getPositionForSection` stays as it is. It still returns the first position recorded for a section, which is right even when the array is not ascending: "Bob", "Carl", "Émile" gives 2 for section A, exactly where that section's only row sits. Leading empty sections still give -1 there, and the comment already says so. The class comment claims the items must be sorted. I soften it to say sorting keeps sections contiguous, while position lookups now come from the items themselves. The comment in `isSectionStart` about binary search becomes false and is replaced.

For ordinary sorted input nothing changes. With "Adam", "Alex", "Bob", the old array starts 0, 2, 2. `isSectionStart` is true at 0 and 2 and false at 1, and `getSectionForPosition(1)` is 0 through insertion point 1. The new per-item sections are 0, 0, 1. They give true at 0 and 2, false at 1, and section 0 for position 1. With "Bob", "Carl", "Émile" the new code reports sections 1, 2, 0, and all three positions start a section, matching the letters B, C, A that the adapter shows.

Bounds need care. `getSectionForPosition` keeps its check against `itemCount`, which the constructor sets. Because `buildIndex` is public and could be called again with a shorter list, the lookup also checks the length of `itemSections` before indexing. That way it returns -1 instead of throwing. `isSectionStart` now returns false for positions outside the list. Before, `isSectionStart(-1)` was true whenever section A was empty, because -1 then appeared in `sectionPositions`. The adapter only asks about real rows, so it is probably unaffected, but this is a difference a caller could notice.

Tests should pin down the "Bob", "Carl", "Émile" case: sections 1, 2, 0 by position and a start at every row. They should cover a leading-space name such as " Zed" sorted first, and check that a sorted list with empty leading sections still maps position 0 to its first real section. They should also check that negative positions and positions at or past `itemCount` give -1 and false.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * Indexes contacts into sections A to Z by the first letter of the name. The items must already be
- * sorted by name.
+ * Indexes contacts into sections A to Z by the first letter of the name. The items should already
+ * be sorted by name so that each section forms one contiguous run. The section of each position and
+ * the section starts are taken from the items themselves, so they stay consistent even where the
+ * sort order and the section letters disagree.
  */
 public class ContactSectionIndexer implements SectionIndexer {
 
@@ -22,6 +24,7 @@
 	private static int defaultIndex = 0;
 
 	private int[] sectionPositions;
+	private int[] itemSections;
 	private int itemCount;
 
 	public ContactSectionIndexer(List<IndexedContact> items) {
@@ -43,8 +46,10 @@
 		Arrays.fill(sectionPositions, -1);
 
 		int itemPosition = 0;
+		itemSections = new int[items.size()];
 		for (IndexedContact item : items) {
 			int sectionIndex = indexOfSection(item.getName());
+			itemSections[itemPosition] = sectionIndex;
 			if (sectionPositions[sectionIndex] == -1) {
 				sectionPositions[sectionIndex] = itemPosition;
 			}
@@ -65,9 +70,11 @@
 	}
 
 	public boolean isSectionStart(int position) {
-		// Binary search relies on sectionPositions being ascending, as buildIndex makes it for
-		// sorted items.
-		return Arrays.binarySearch(sectionPositions, position) > -1;
+		// A position starts a section when its item's section differs from the previous item's.
+		if (position < 0 || position >= itemSections.length) {
+			return false;
+		}
+		return position == 0 || itemSections[position - 1] != itemSections[position];
 	}
 
 	public int indexOfSection(String item) {
@@ -105,31 +112,13 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// itemCount is fixed in the constructor. Positions outside 0..itemCount-1 give -1.
-		if (position < 0 || position >= itemCount) {
+		if (position < 0 || position >= itemCount || position >= itemSections.length) {
 			return -1;
 		}
 
-		int index = Arrays.binarySearch(sectionPositions, position);
-
-		/*
-		 * Consider this example: section positions are 0, 3, 5; the supplied
-		 * position is 4. The section corresponding to position 4 starts at
-		 * position 3, so the expected return value is 1. Binary search will not
-		 * find 4 in the sections array. The value returned if an element is not
-		 * found by Arrays.binarySearch() is -(insertion point) - 1. The
-		 * insertion point refers to the index of the first element greater than
-		 * the key, or array.length if all elements in the array are less than
-		 * the specified key. Note that this guarantees that the return value
-		 * will be >= 0 if and only if the key is found. (read: insertion point
-		 * is 2) -> -(2) - 1 == -3 We have to do -return_value - 2 to get 1,
-		 * which is the section index.
-		 */
-		int section = index < 0 ? (-index) - 2 : index;
-		// Empty sections repeat the previous position, so step back to the first section holding it.
-		while (section > 0 && sectionPositions[section - 1] == sectionPositions[section]) {
-			section--;
-		}
-		return section;
+		// Each item's own section, recorded in buildIndex, answers directly without relying on the
+		// order of sectionPositions.
+		return itemSections[position];
 
 	}
 
